A RiBa simulation response does not say whether it can go on to confirmation. Screens have to read the raw exit code, compare it with "ok" themselves, and then assume that the payload and the random number from the request are there. A missing exit code, a refusal and an incomplete answer all look alike until something fails. The response should say whether it can be confirmed and, if not, what the first obstacle is. Existing accessors, the JSON form and the parcel layout must stay as they are.

This class is the top-level answer of the RiBa simulation call. It is filled from two sides: the exit code and the payload come out of the JSON, while randomNumber is copied in afterwards from the request, as the comment at the top of the file explains. So a response can exist in a half-finished condition, parsed but not yet paired with its request, and nothing in the class expresses that.

What the class offers today is plain storage. setExitCode assigns the string it is given, setRandomNumber does the same, and a reader gets those values back untouched. The meaning of the exit code therefore lives with whoever reads it. The RiBa fragment, for one, lower-cases the exit code, compares it with "ok", and then goes on to take data out of the payload and to collect the random number.

That spreads one question over several assumptions. Only the first part, the exit code, is actually asked; the payload and the random number are taken on trust. The knowledge of what makes a simulation complete belongs with the three fields involved, and this class is the only place that holds all of them together.

I want the response to answer with a state and not just with a boolean. A boolean would be enough to enable a confirm button, but it would throw away the reason, and the reasons call for different reactions. A refusal by the server is a normal business outcome, a missing payload is a malformed answer, and a missing random number means our own service has not done its part. An enum nested in the class, SimulationState, keeps these apart, and a small isConfirmable covers the callers that only need yes or no.

The order of the tests matters. I check the exit code first, because a refused simulation may well arrive without a payload, and reporting the absent payload would hide the real cause. After that comes the payload, and the random number last, since it is the final thing to be filled in. The enum lists its constants in the same order, so its description and the method can be read side by side.

Take a response with exitCode "OK", a payload, and randomNumber "4711". Under the present lines a caller gets "OK" back, lower-cases it and finds a match. Under the new lines isExitCodeOk returns true, getSimulationState returns CONFIRMABLE and isConfirmable returns true. If the same response is examined before the service has copied the number, randomNumber is null and the state is RANDOM_NUMBER_MISSING, whereas today the caller would simply pick up a null.

Now take exitCode "KO" with no payload. Today the getters hand back "KO" and null, and the reader has to know which of the two to look at first. With the new method the answer is REFUSED, and the missing payload does not get in the way. If exitCode is null, getExitCode returns null and a caller that lower-cases it fails at that point; the new check returns false from isExitCodeOk and the state is OUTCOME_MISSING.

For the comparison I use equalsIgnoreCase on a constant holding "ok". It accepts the same spellings that the fragment accepts today, such as "ok", "Ok" and "OK", and it does not depend on the device locale. I deliberately do not trim the value: " ok " is not accepted by the current comparison, so accepting it here would make two parts of the program disagree about the same response. It counts as REFUSED.

An empty string needs a decision as well. For both the exit code and the random number I treat empty like null, because an empty value carries no more information than an absent one. A private helper holds that rule so that the two tests cannot drift apart. An exit code of "" therefore gives OUTCOME_MISSING and not REFUSED, which is the more honest answer, since the server has not really said anything.

The class is bound with Jackson, and that is the main trap. Jackson treats public methods beginning with get or is as properties when it writes an object, so the three new methods would otherwise add simulationState, confirmable and exitCodeOk to any JSON produced from a response. I mark each of them with JsonIgnore, from the same annotation package the class already imports from. The JSON form stays as it is in both directions.

I considered storing the state in a field that the setters keep up to date. That would need changes in several setters, and it would be wrong whenever Jackson fills a field without going through them. Computing the state on demand avoids both problems and costs only a few comparisons. It also means the parcel needs no new entry, because the state follows from values that already travel in it. The comment in writeToParcel should say so, as anyone adding to the parcel will read that spot and might otherwise feel obliged to write the state too.

Callers keep working without being touched. The existing getters and setters keep their names and results, so the fragment can go on comparing the exit code itself and move to the new methods when it suits. I do not make the setters or getters refuse anything, because an incomplete response is a legitimate intermediate step: the service receives it in exactly that condition before it sets the random number.

Tests should pin each of the five states with the smallest response that produces it, and in particular the precedence: "KO" without a payload is REFUSED, and "OK" without a payload or a random number is PAYLOAD_MISSING. Two further cases are worth having. Writing a response to JSON must not produce any of the three new names, and a confirmable response sent through a Parcel must still be confirmable on the other side, which guards the claim that the state can be derived after the trip. That last one has to run where a real Parcel is available.

@@ -3,12 +3,17 @@
  * Parcelable so it can pass between Android components. The server does not send randomNumber; the
  * service fills it after parsing by copying it from the request payload. The nested payload and
  * techPayload are written as their own Parcelables.
+ *
+ * Because the response is completed in two steps, it can also tell how far it got: the simulation
+ * state is worked out on demand from exitCode, payload and randomNumber, and is part of neither the
+ * JSON nor the Parcel.
  */
 package com.velvonia.model.networking.services.riba.transactionsimulation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.velvonia.model.networking.services.common.TechPayload;
@@ -17,6 +22,38 @@
 public class ResponseRibaTransactionSimulation implements Parcelable
 {
 
+
+    /**
+     * How far the simulation got towards being confirmed. The states are tested in the order in
+     * which they are listed, so the first obstacle is the one reported.
+     */
+    public enum SimulationState
+    {
+        /**
+         * The response carries no exit code, so nothing is known about the outcome.
+         */
+        OUTCOME_MISSING,
+        /**
+         * The server answered with an exit code other than ok.
+         */
+        REFUSED,
+        /**
+         * The exit code is ok, but the response has no payload.
+         */
+        PAYLOAD_MISSING,
+        /**
+         * The server's answer is complete, but the random number of the request has not been
+         * copied into the response.
+         */
+        RANDOM_NUMBER_MISSING,
+        /**
+         * Outcome, payload and random number are all there.
+         */
+        CONFIRMABLE
+    }
+
+    // Compared without regard to case.
+    private static final String EXIT_CODE_OK = "ok";
 
     @JsonProperty("exitCode")
     private String exitCode;
@@ -40,6 +77,16 @@
         this.exitCode = exitCode;
     }
 
+    /**
+     * Tells whether the server accepted the simulation. A missing exit code counts as not
+     * accepted.
+     */
+    @JsonIgnore
+    public boolean isExitCodeOk()
+    {
+        return EXIT_CODE_OK.equalsIgnoreCase(exitCode);
+    }
+
     public long getTimestamp()
     {
         return timestamp;
@@ -88,6 +135,44 @@
     public void setRandomNumber(String randomNumber)
     {
         this.randomNumber = randomNumber;
+    }
+
+    /**
+     * Returns the first obstacle that keeps this simulation from being confirmed, or CONFIRMABLE
+     * if there is none. The exit code is looked at first, because a refused simulation may come
+     * without a payload and the refusal is then the real cause.
+     */
+    @JsonIgnore
+    public SimulationState getSimulationState()
+    {
+        if (isMissing(exitCode))
+        {
+            return SimulationState.OUTCOME_MISSING;
+        }
+        if (!isExitCodeOk())
+        {
+            return SimulationState.REFUSED;
+        }
+        if (payload == null)
+        {
+            return SimulationState.PAYLOAD_MISSING;
+        }
+        if (isMissing(randomNumber))
+        {
+            return SimulationState.RANDOM_NUMBER_MISSING;
+        }
+        return SimulationState.CONFIRMABLE;
+    }
+
+    @JsonIgnore
+    public boolean isConfirmable()
+    {
+        return getSimulationState() == SimulationState.CONFIRMABLE;
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty();
     }
 
     //<editor-fold desc="Parcelable Implementation">
@@ -102,6 +187,8 @@
     {
         // The write order here must match the read order in the Parcel constructor exactly; a new
         // field has to be added at the same position in both places.
+        // The simulation state is not written: it follows from exitCode, payload and randomNumber,
+        // which all travel in the parcel.
         dest.writeString(exitCode);
         dest.writeLong(timestamp);
         dest.writeString(sessionId);
